The loading dialog flashes on screen for fast requests. It appears as soon as a request starts and is dismissed the moment it completes or fails. A response that arrives in a few dozen milliseconds therefore produces a brief, jarring blink over the screen.

The dialog should appear only when a request is still running after a short delay. Once it is visible, it should stay up for a minimum time before it goes away. A request that finishes before the delay should never show the dialog. Errors and completion should still hide the dialog reliably.

Today the constructor builds the dialog once from the model's context. `requestMore` calls `super.requestMore()` and then calls `show()` straight away whenever the dialog exists and is not already showing. `onError` and `onComplete` each call `dismiss()` the moment they run. How long the dialog is visible therefore depends only on how long the request takes, and there is no lower bound. A request that finishes in 120 ms gives a dialog that appears and disappears within 120 ms. On screen that looks like a glitch rather than a progress indicator. Retainable requests go through this presenter while the others use the plain `BasePresenter2`, so every retainable call is exposed to this.

The fix is the usual two-threshold approach for progress indicators. The first is a show delay: the dialog is only scheduled, and it appears only if the request is still running when the delay expires. The second is a minimum visible time: once the dialog has appeared, a quick finish does not tear it down at once. The dismissal is pushed back until the dialog has been up for the minimum. I'll use 300 ms for the delay and 500 ms for the minimum, held as private constants so they are easy to tune. Both timers run on a `Handler` bound to the main looper. I measure time with `SystemClock.uptimeMillis()`, which is the clock `Handler` itself uses and is not affected by wall-clock changes.

One option the code suggests is to keep calling `show()` in `requestMore` and only delay the dismissal. That still gives the flash for fast requests, which is the main complaint. Another option is to let the base class decide. But the dialog belongs to this presenter alone, since the plain base presenter has none. So the timing logic belongs here too, next to the fields it controls.

The state needed is small. A `showPending` flag keeps repeated `requestMore` calls from queuing several shows or pushing the delay back each time. A `finished` flag stops a show that was scheduled, or the runnable itself, from popping the dialog up after the request has already ended. `shownAt` records when the dialog actually became visible. The show runnable clears `showPending`, then shows the dialog only if the request is not finished and the dialog is not already up. The dismiss runnable dismisses only if the dialog is still showing, so a dialog the user dismissed by some other means is left alone.

`onError` and `onComplete` currently repeat the same null check and dismiss. Both now go through one private `hideDialog`. It marks the request finished and removes a pending show if there is one. If the dialog is showing, it either dismisses it at once or posts the dismissal for the rest of the minimum time. `onError` still calls `super.onError(t)` first. `onComplete` still releases the model directly before hiding the dialog, so the order relative to the base handling stays the same. Only the moment the dialog disappears changes.

Threading stays as it was. The present code already calls `show()` and `dismiss()` on whatever thread delivers `requestMore`, `onError` and `onComplete`, which is probably the main thread. I keep that assumption for the immediate checks in `hideDialog`. The deferred work goes through the main-looper handler, so those runnables are always on the UI thread. The flags are touched in the same places the dialog already is, so they need no extra synchronisation under that assumption.

Some edge cases. With no context the dialog is null: `requestMore` returns early and `hideDialog` returns after clearing the pending state, so nothing is scheduled, just as before. Once the request has finished, any further `requestMore` does nothing because `finished` stays set. A subscriber gets no more signals after a terminal one, so that is correct. If the dialog is already showing, `requestMore` does nothing, which matches the current check. The header comment and the comments on `onError`, `requestMore` and `onComplete` describe the immediate show and dismiss, so they need rewording to describe the delayed behaviour.

Three examples. First, a request that completes after 120 ms. Today the dialog shows at 0 ms and is dismissed at 120 ms. With the new lines the show is scheduled for 300 ms, `hideDialog` at 120 ms removes it, and the dialog never appears. Second, a request that completes after 400 ms. Today the dialog is visible from 0 to 400 ms. Now it appears at 300 ms. At 400 ms the elapsed visible time is 100 ms, which is under the 500 ms minimum, so the dismissal is posted 400 ms later and happens at about 800 ms. Third, a request that fails after 1000 ms. The dialog appears at 300 ms and has been visible for 700 ms when `onError` runs. Since 700 ≥ 500, it is dismissed immediately.

A Robolectric test with a paused main looper should pin these cases down. It should check that advancing the clock less than the show delay before `onComplete` leaves the dialog never shown. It should check that a completion shortly after the show keeps the dialog visible until the minimum has passed. It should check that a long request dismisses at once on `onError`. It should also check that calling `requestMore` twice schedules only one show.

@@ -1,7 +1,8 @@
 /*
- * Adds a loading dialog to the base presenter: built once from the model's context, shown when
- * requestMore runs during subscription, and dismissed on error or completion. Model release and
- * response handling stay with the base class.
+ * Adds a loading dialog to the base presenter: built once from the model's context, scheduled when
+ * requestMore runs during subscription and shown only if the request is still running after a short
+ * delay, then kept visible for a minimum time before being dismissed on error or completion. Model
+ * release and response handling stay with the base class.
  */
 package app.ui.loading;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,38 @@
     public final Context context;
 
     public Dialog loadingDialog;
+
+    // Requests finishing within this delay never show the dialog, avoiding a flash on screen.
+    private static final long SHOW_DELAY_MS = 300L;
+    // Once visible, the dialog stays up at least this long so it does not blink.
+    private static final long MIN_VISIBLE_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private boolean finished;
+    private long shownAt;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            final Dialog dialog = loadingDialog;
+            if (!finished && dialog != null && !dialog.isShowing()) {
+                dialog.show();
+                shownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final Dialog dialog = loadingDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public LoadingPresenter(@NotNull RequestPresenter model) {
         super(model);
@@ -49,14 +85,11 @@
         }
     }
 
-    // Error: dismiss the loading dialog after the base handling.
+    // Error: hide the loading dialog after the base handling, honouring the minimum visible time.
     @Override
     public void onError(@NotNull Throwable t) {
         super.onError(t);
-        if (loadingDialog != null) {
-            final Dialog dialog = loadingDialog;
-            dialog.dismiss();
-        }
+        hideDialog();
     }
 
     @Override
@@ -64,25 +97,41 @@
         super.requestMore();
 
         final Dialog loadingDialog = this.loadingDialog;
-        // Shows the dialog only when it exists and is not already showing; super.requestMore runs
-        // first, so demand goes upstream before the dialog appears.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            final Dialog loadingDialog1 = this.loadingDialog;
-            if (loadingDialog1 != null) {
-                loadingDialog1.show();
-            }
+        // Schedules the dialog only when it exists, the request has not finished, and it is neither
+        // showing nor already scheduled; super.requestMore runs first, so demand goes upstream
+        // before the dialog is scheduled. Requests finishing before the delay never show it.
+        if (loadingDialog == null || finished || showPending || loadingDialog.isShowing()) {
+            return;
         }
+        showPending = true;
+        mainHandler.postDelayed(showRunnable, SHOW_DELAY_MS);
     }
 
-    // Completion: release the model and dismiss the loading dialog.
+    // Completion: release the model and hide the loading dialog.
     @Override
     public void onComplete() {
         // Releases the model directly instead of calling super.onComplete, which performs the same
         // release.
         model.release();
-        if (loadingDialog != null) {
-            final Dialog dialog = loadingDialog;
+        hideDialog();
+    }
+
+    // Cancels a pending show and dismisses a visible dialog, keeping it up for the minimum time.
+    private void hideDialog() {
+        finished = true;
+        if (showPending) {
+            mainHandler.removeCallbacks(showRunnable);
+            showPending = false;
+        }
+        final Dialog dialog = loadingDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (elapsed >= MIN_VISIBLE_MS) {
             dialog.dismiss();
+        } else {
+            mainHandler.postDelayed(dismissRunnable, MIN_VISIBLE_MS - elapsed);
         }
     }
 }
